Day labels in chat and call lists can be wrong around daylight-saving changes. In a zone that moves its clocks forward, a message sent the evening before can count as "today", and every older date then counts one day short from that point on. The recent chat list and the call log also show a bare dd/MM/yy for anything older than yesterday, even when it is only a few days old. The day counting should follow local calendar days exactly. Dates from the past week should show the weekday name in the default locale, and older dates should keep the numeric date.

Every day test in this helper goes through daysAgo(long). That method moves both the current instant and the stamp to noon of their local day with a Calendar. It then divides the difference by 24L * 60 * 60 * 1000 using integer division. Its comment says the difference is whole days, but that only holds when no daylight-saving change lies between the two noons. If the clocks move forward in between, noon to noon is 23 hours, and the truncating division turns that into 0.

Take a zone that jumps from 02:00 to 03:00 on a Sunday. A message stamped Saturday at 20:00 and read Sunday at 09:00 gives noon Saturday to noon Sunday, which is 82,800,000 ms. Divided by 86,400,000 that is 0, so isToday answers true, and the call log would show the time instead of the date. The error also lasts. A stamp ten days old across that change gives 239 hours, which divides to 9. So every date before the change is off by one until the clocks go back. Going back is harmless, since 25 hours still divides to 1, but the spring side is a real miscount.

The code suggests a cheap repair: keep the noon anchors and round instead of truncating. That works as long as the offsets of the two days differ by less than twelve hours. But it still builds two Calendar objects for every label and still reasons in elapsed hours. I would rather count days directly. I will add the zone offset at each instant to the instant, which gives local wall-clock milliseconds, and floor-divide by a day. That yields a local day number, and the difference of two day numbers is exactly the number of calendar days between them. TimeZone.getDefault().getOffset(millis) includes daylight saving and any historical rule change at that instant. The old code used Calendar.getInstance(), which reads the same default zone, so the zone the result depends on does not change. Stepping a Calendar forward one day at a time would also be exact, but it costs time in proportion to the age of the stamp, which makes no sense for old call logs.

Java division truncates toward zero, so the new localDay has to floor by hand. When the remainder is negative, it takes one off the quotient, which puts an instant before 1970 on the day it falls in. I will not use Math.floorDiv, because the plain form needs nothing newer than what the file already relies on. The day length becomes a named constant, since both the division and the remainder use it. With localDay doing the work, startOfDay has no callers left and goes. Calendar is then no longer used, so its import gives way to TimeZone.

Under the new count, the Saturday-evening message read on Sunday morning lands on day numbers that differ by 1. So isYesterday is true and isToday is false, which is what the comment's own 23:50/00:10 example already promises for ordinary nights. The comment on daysAgo(long) has to say what the method now does, and the file header should say that a daylight-saving change does not shift the count.

The second part of the task builds on the corrected count. Today, "recent_time" in getUserDateTime and the non-today branch of getCallDateTime both format dd/MM/yy. The recent chat list checks isToday and isYesterday first and only then asks for "recent_time". So a chat from three days ago shows as a bare number, although the list already treats recent days specially. I will add one private helper that takes the date and its day count. For one to six local days back it returns the weekday through the pattern EEEE, and otherwise it returns dd/MM/yy. Both places then use it. The pattern goes through the existing format helper, so the name comes out in the default locale like every other text here, and no English words are hard-coded. That is why I prefer a weekday name over a "Yesterday" text, which this file has no way to translate.

The window bound is a constant. One day back falls inside it, so in the call log yesterday's calls now show the weekday. In the recent chat list, yesterday is probably still caught by the isYesterday check before "recent_time" is asked for, so that list changes only for two to six days back. Today stays outside the helper's window on purpose. getCallDateTime still tests day 0 first and shows hh:mm a. A direct "recent_time" request for a stamp from today keeps giving dd/MM/yy, as it does now. Future dates, such as a stamp from a phone whose clock runs ahead, get a negative count and keep the numeric date, which again matches the present behaviour.

getCallDateTime computes the count once and passes it to the helper, so one label does not read the clock twice. In getUserDateTime the count is only computed inside the "recent_time" case. A bad stamp still throws NumberFormatException from the parse before the switch, and "chat_date", "chat_time" and unknown styles return exactly what they return today. daysAgo(String) keeps its -1 for missing or non-numeric stamps. Only isToday and isYesterday use it, and -1 still matches neither.

As an example under the present lines, a call from three days ago, at 10:15, shows "02/03/24"-style text, namely the dd/MM/yy of that day. Under the new lines it shows the weekday name of that day, say "Saturday" in an English locale. A call from 5 March 2024 read today still gives "05/03/24", and a call at 00:01 today still gives "12:01 AM", so the existing assertions on getCallDateTime keep holding. A call exactly seven days back is outside the window and shows the date. Tests that build call rows a few days before "now" and compare against a numeric date would now see a weekday. That still has to be checked in the fragment tests, which probably only compare detail times.

A test should pin down the daylight-saving case. It would set the default TimeZone to a zone with a spring-forward change, put a stamp on the evening before that change and "now" on the morning after, and expect isYesterday to be true and isToday false. Since System.currentTimeMillis() cannot be injected, such a test probably has to pick instants relative to the real clock, or use a zone and a date near the run. A simpler test keeps the default zone and checks that calls one, three and six days back give the EEEE text of their date, seven days back gives dd/MM/yy, today gives hh:mm a, and a date in the future gives dd/MM/yy. A pre-1970 date for getCallDateTime should give its own dd/MM/yy, which exercises the flooring.

Nothing stored changes. getSystemDateTime still writes the raw millisecond count for chat stamps and the same file pattern, and only the display texts named above differ.

@@ -1,21 +1,27 @@
 /*
  * Builds chat time stamps, which are epoch milliseconds held as text, and turns them and call-log
- * dates into display texts. Every day test (today, yesterday, today's calls) goes through daysAgo,
- * which counts local calendar days rather than elapsed hours. Every text is formatted in the
- * default locale.
+ * dates into display texts. Every day test (today, yesterday, this week, today's calls) goes
+ * through daysAgo, which counts local calendar days rather than elapsed hours, so a daylight-saving
+ * change between two days does not shift the count. Dates from the past week show as the weekday
+ * name. Every text is formatted in the default locale.
  */
 package com.talvaFen.view.helper;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Chat time stamps are milliseconds since the epoch, written as text. This turns them and the
  * call log's dates into the texts the screens show.
  */
 public class DateTimeHelper {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Dates from one to this many local days back show as the weekday name. */
+    private static final int WEEKDAY_DAYS = 6;
 
     /** "chat": a new message stamp; "file": a file name base. */
     public static String getSystemDateTime(String kind) {
@@ -40,7 +46,7 @@
             case "chat_time":
                 return format("hh:mm a", date);
             case "recent_time":
-                return format("dd/MM/yy", date);
+                return shortDate(date, daysAgo(date.getTime()));
             default:
                 return "";
         }
@@ -76,12 +82,24 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** The time for today's calls, else the date. */
+    /** The time for today's calls, the weekday name for the past week, else the date. */
     public static CharSequence getCallDateTime(Date date) {
         if (date == null) {
             return "";
         }
-        return daysAgo(date.getTime()) == 0 ? format("hh:mm a", date) : format("dd/MM/yy", date);
+        long days = daysAgo(date.getTime());
+        return days == 0 ? format("hh:mm a", date) : shortDate(date, days);
+    }
+
+    /**
+     * The weekday name for a date one to WEEKDAY_DAYS local days back, else dd/MM/yy. Today and
+     * future dates also get dd/MM/yy here; callers that show today differently test it first.
+     */
+    private static String shortDate(Date date, long days) {
+        if (days >= 1 && days <= WEEKDAY_DAYS) {
+            return format("EEEE", date);
+        }
+        return format("dd/MM/yy", date);
     }
 
     private static long daysAgo(String timeStamp) {
@@ -95,19 +113,22 @@
     }
 
     private static long daysAgo(long millis) {
-        // Both instants are moved to noon of their local day, so the difference is whole days: a
-        // stamp at 23:50 yesterday read at 00:10 gives 24 h, so 1.
-        return (startOfDay(System.currentTimeMillis()) - startOfDay(millis)) / (24L * 60 * 60 * 1000);
+        // Both instants are turned into local day numbers, so the difference is whole calendar
+        // days: a stamp at 23:50 yesterday read at 00:10 gives 1, and a daylight-saving change
+        // between the two days neither adds nor drops a day.
+        return localDay(System.currentTimeMillis()) - localDay(millis);
     }
 
-    private static long startOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+    private static long localDay(long millis) {
+        // The default zone's offset at that instant, daylight saving included, moves it onto the
+        // local wall clock. The division is floored so that instants before 1970 land on the day
+        // they fall in rather than the one after.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     private static String format(String pattern, Date date) {
